The horizontal list recycles views that scroll off either edge through one shared queue, whatever layout they came from. When an adapter reports more than one item view type, getView can get a convertView built for a different type. Typical adapters then bind into the wrong layout or fail on a view-holder cast. Items of the ignore type are recycled too.

The cache also survives a change of adapter, so a newly set adapter can be handed views created by the old one.

Recycling should honour getItemViewType and start empty after setAdapter or invalidation.

The row keeps every child that slides past an edge so it can be reused. In removeOffscreenChildren, each child that leaves on the left or the right is offered to viewCache, a single LinkedList used as a Queue. In fillRight and fillLeft, the next item comes from adapter.getView(index, viewCache.poll(), this). The queue does not record which item a view showed, so whatever view is at its head is passed on as convertView.

ListAdapter has a clear contract here. getViewTypeCount and getItemViewType exist so that a list hands an adapter only convertViews that it created for the same type. Most adapters with several layouts rely on this. They test convertView for null, and otherwise reuse it and often cast its tag to a view holder for that layout. A view from another type therefore shows the wrong layout or ends in a ClassCastException. The class already respects types in one place. The non-child branch of onMeasure keeps one recycled view per type in a HashMap. Scrolling does not.

Here is a concrete case. The row is 300 pixels wide and every item is 100 wide. Even positions are type 0 and odd positions are type 1. Items 0, 1 and 2 are laid out from 0 to 300. A scroll of 150 gives dx -150. Item 0's right edge of 100 becomes -50, so it is removed and leftIndex goes from -1 to 0. Item 1's right edge becomes 50, so it stays. fillRight starts at 300, and since 150 is below 300 it adds item 3, whose edge reaches 400. Since 250 is still below 300 it adds item 4 at 500 and then stops. Today item 3, of type 1, gets item 0's type-0 view from poll, and item 4 gets null. With the fix, item 3 finds no type-1 view and gets null, so the adapter inflates the right layout. Item 4, of type 0, gets item 0's view, which is exactly the reuse the cache is for.

The second weakness is the cache's lifetime. reloadAll runs from setAdapter and from onInvalidated. It calls reset and removeAllViewsInLayout, but it never empties viewCache, and reset does not either. Views that scrolled off under the previous adapter stay queued. The first items the new adapter draws on scrolling then get views the new adapter never made. Even with a single view type on both sides, these are foreign views.

I replace the single queue with a HashMap from item view type to a Queue of views. Two small private helpers wrap it. One takes an adapter position, asks the adapter for its type and polls that type's queue, returning null when nothing waits. The other takes the position a removed child showed and offers the child to its type's queue, creating the queue on first use. The field stays private and keeps its name, so nothing outside the class depends on its type. HashMap, Queue and LinkedList are all imported already, so no import is needed.

I key the cache by the position the child showed, not by anything stored on the view. Tagging the view with its type would clash with adapters that already use setTag for holders. The positions follow from the invariants the class keeps. The first child always shows item leftIndex + 1, which onSingleTapConfirmed also relies on, so the left removal loop caches under leftIndex + 1 before it increments leftIndex. The last child shows rightIndex - 1, because rightIndex is the next item to add on the right. So the right loop caches under rightIndex - 1 before it decrements.

A side map from each view to its type would also work, but it is more state to keep in step with removals and with removeAllViewsInLayout, for no gain. The adapter already knows every position's type. And at the moment a child leaves, the children match the adapter. onLayout rebuilds from item 0 whenever dataChanged is set, before removeOffscreenChildren runs.

Some edge cases follow. An adapter may return ITEM_VIEW_TYPE_IGNORE, which AdapterView defines and this class inherits. Such views must never be recycled, so the caching helper drops them and the lookup helper returns null for such positions. If a position is outside 0..getCount() - 1 at removal time, the child is dropped rather than filed under a guessed type. That can only happen if an adapter changes its data without notifying. Dropping a view only costs one inflation later, while a wrong guess would bring the original bug back.

Emptying the cache belongs in reloadAll, not reset. reset also runs on every layout that follows onChanged. For the same adapter, a view's type does not change when its data does, so views cached under a type stay valid and keep their recycling value. reloadAll is the path for a new adapter or for invalidated data, and there starting empty is the only safe choice. The existing constructor path is unaffected, because the field starts as an empty map.

The comments need matching changes. The field's comment says views are handed back when new items are added. It now has to say they are grouped by type and handed back only to items of the same type. The class header says removed children go into viewCache, and it gains the words that they are kept by item view type. The fill and removal loops keep their conditions, the order in which they run, and their bookkeeping of leftIndex, rightIndex and leftEdgeX exactly as they are. Only the source of convertView and the destination of removed children change.

Callers will notice that getView now receives null as convertView more often than before. This happens whenever the head of the old queue would have been of the wrong type, and for the first scroll after a new adapter or an invalidation. That is the intended contract and not a regression. An adapter with a single view type sees the same reuse pattern as before while scrolling, because one type means one queue.

A test should use an adapter with two view types that records each convertView it receives, along with the position it was created for. After scrolling past several items, every non-null convertView must come from a position of the same type. In the example above, item 3 must get null and item 4 must get item 0's view. A second test sets one adapter, scrolls so that views are cached, then sets another adapter and scrolls again. The second adapter must never receive a view the first one created. A third case returns ITEM_VIEW_TYPE_IGNORE for some positions and checks that those views never come back as convertView.

@@ -3,7 +3,8 @@
  * children that overlap the visible width and reusing removed ones. Touches pass through a
  * GestureDetector whose scroll and fling callbacks move scrollX and request layout. onLayout then
  * clamps scrollX to 0..maxScrollX, takes dx as lastScrollX minus scrollX, moves children that
- * leave the view into viewCache, fills gaps at both edges from the adapter, and lays the row out
+ * leave the view into viewCache (kept apart by item view type), fills gaps at both edges from the
+ * adapter, and lays the row out
  * from leftEdgeX. leftIndex and rightIndex are the adapter positions just outside the first and
  * last child, and each fill or removal keeps them in step.
  */
@@ -53,10 +54,11 @@
 	protected Scroller scroller; 
 	private GestureDetector gestureDetector; 
 	/**
-	 * Views removed from either edge wait here and are handed back to adapter.getView as
-	 * convertView when new items are added.
-	 */
-	private Queue<View> viewCache = new LinkedList<View>();
+	 * Views removed from either edge wait here, one queue per item view type, and are handed back
+	 * to adapter.getView as convertView only for a new item of the same type. Views of type
+	 * ITEM_VIEW_TYPE_IGNORE are never kept.
+	 */
+	private HashMap<Integer, Queue<View>> viewCache = new HashMap<Integer, Queue<View>>();
 	AdapterView.OnItemSelectedListener onItemSelectedListener;  
 	AdapterView.OnItemClickListener onItemClickListener;  
 	AdapterView.OnItemLongClickListener onItemLongClickListener;  
@@ -102,7 +104,7 @@
 		// Example: with width 300, items 100 wide, a start at 0 and dx 0, items 0, 1 and 2 are
 		// added and the fill stops at edge 300.
 		while(rightEdge + dx < this.getWidth() && rightIndex < adapter.getCount()) {
-			View child = adapter.getView(rightIndex, viewCache.poll(), this);
+			View child = adapter.getView(rightIndex, this.obtainCachedView(rightIndex), this);
 			this.addAndMeasureChild(child, -1);
 
 			rightEdge += child.getMeasuredWidth();
@@ -135,8 +137,45 @@
 				MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Returns a removed view of the same item view type as the adapter position, or null when
+	 * none waits, so the adapter never receives a convertView built for another layout.
+	 */
+	private View obtainCachedView(int position) {
+		int type = adapter.getItemViewType(position);
+		if(type == ITEM_VIEW_TYPE_IGNORE) {
+			return null;
+		}
+		Queue<View> queue = viewCache.get(type);
+		return queue == null ? null : queue.poll();
+	}
+
+	/**
+	 * Keeps a child removed from an edge for reuse under the item view type of the adapter
+	 * position it showed. Children of ignored types or of positions outside the adapter are
+	 * dropped instead of being filed under a wrong type.
+	 */
+	private void cacheRemovedView(int position, View child) {
+		if(position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		int type = adapter.getItemViewType(position);
+		if(type == ITEM_VIEW_TYPE_IGNORE) {
+			return;
+		}
+		Queue<View> queue = viewCache.get(type);
+		if(queue == null) {
+			queue = new LinkedList<View>();
+			viewCache.put(type, queue);
+		}
+		queue.offer(child);
+	}
+
 	final synchronized void reloadAll() {
 		this.reset();
+		// Cached views may come from a previous adapter or from invalidated data, so none of them
+		// may be handed to getView again.
+		this.viewCache.clear();
 		this.removeAllViewsInLayout();
 		this.requestLayout();
 	}
@@ -147,7 +186,8 @@
 		// left. leftEdgeX moves past their widths so the remaining children keep their places.
 		while(child != null && child.getRight() + dx <= 0) {
 			this.leftEdgeX += child.getMeasuredWidth();
-			viewCache.offer(child);
+			// The first child shows item leftIndex + 1, whose type decides where it is cached.
+			this.cacheRemovedView(leftIndex + 1, child);
 			this.removeViewInLayout(child);
 			leftIndex++;
 			child = this.getChildAt(0);
@@ -155,9 +195,9 @@
 
 		child = this.getChildAt(this.getChildCount() - 1);
 		// Children whose left edge would sit at or beyond the width are removed from the right,
-		// and rightIndex steps back for each one.
+		// and rightIndex steps back for each one. The last child shows item rightIndex - 1.
 		while(child != null && child.getLeft() + dx >= this.getWidth()) {
-			viewCache.offer(child);
+			this.cacheRemovedView(rightIndex - 1, child);
 			this.removeViewInLayout(child);
 			rightIndex--;
 			child = this.getChildAt(this.getChildCount() - 1);
@@ -168,7 +208,7 @@
 		// Prepends items from right to left until the left gap is covered or item 0 is placed,
 		// moving leftEdgeX left by each width.
 		while(leftEdge + dx > 0 && leftIndex >= 0) {
-			View child = adapter.getView(leftIndex, viewCache.poll(), this);
+			View child = adapter.getView(leftIndex, this.obtainCachedView(leftIndex), this);
 			this.addAndMeasureChild(child, 0);
 
 			leftEdge -= child.getMeasuredWidth();
